Hex color text written with a leading "#", the usual notation, is not understood: removing the alpha turns "#FF0000" into white, and converting it to an integer throws. Text with the "#" should give the same result as without it, so colors do not silently come out wrong.

`removeAlpha` decides purely on the length of the receiver, and the "#" counts towards that length. "#FF0000" has seven characters and "#80FF0000" has nine, so both land in the `else` branch and come back as "FFFFFF". That is a valid color, so the mistake is silent. `toIntColor` passes the receiver straight to `Integer.parseInt` with radix 16, where "#" is not a digit, so "#FF0000" throws `NumberFormatException`.

I want both functions to ignore one leading "#". In `removeAlpha` I take the prefix off first and let the existing length rules work on the remaining digits. Adding branches for lengths seven and nine would be worse, because a seven-character string need not start with "#" at all. I keep the result free of "#", since callers probably add their own prefix. In `toIntColor` I only strip the prefix and do not call `removeAlpha`, because that would turn malformed text into white where it throws today.

With the change, "#FF0000" and "#80FF0000" both give "FF0000" from `removeAlpha`, and "#FF0000" gives 16711680 from `toIntColor`. Text without "#" follows the same paths as before: "80FF0000" still becomes "FF0000", and "FFF" still falls back to "FFFFFF". Malformed text that does start with "#" can change. "#FF000" has six characters and is returned untouched today, but it holds only five digits, so it now falls back to "FFFFFF". Likewise "#80FF000" gives "0FF000" today and will give "FFFFFF", which fits the documented rule better.

`toIntColor` still does not drop the alpha, so "80FF0000" overflows an `Int` and throws with or without the "#". I state that in its comment, and the comment on `removeAlpha` has to mention the optional prefix. Tests should pin the six-digit and eight-digit forms with and without "#", the fallback for "#FF000", and the exception from `toIntColor` for "#80FF0000".

@@ -45,16 +45,18 @@
         = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * Eight characters are read as AARRGGBB and the first two are dropped, e.g. "80FF0000" becomes
- * "FF0000"; any length other than six or eight falls back to "FFFFFF".
+ * One leading '#' is ignored. Eight digits are read as AARRGGBB and the first two are dropped,
+ * e.g. "80FF0000" and "#80FF0000" both become "FF0000"; any number of digits other than six or
+ * eight falls back to "FFFFFF".
  */
 fun String.removeAlpha(): String {
+    val digits = this.removePrefix("#")
     return when {
-        this.length == 8 -> {
-            this.substring(2)
+        digits.length == 8 -> {
+            digits.substring(2)
         }
-        this.length == 6 -> {
-            this
+        digits.length == 6 -> {
+            digits
         }
         else -> {
             "FFFFFF"
@@ -62,8 +64,12 @@
     }
 }
 
+/**
+ * Reads RRGGBB text with or without a leading '#', e.g. "#FF0000" gives 0xFF0000. The alpha is not
+ * dropped here, so a value above "7FFFFFFF" throws NumberFormatException.
+ */
 fun String.toIntColor() : Int {
-    return Integer.parseInt(this, 16)
+    return Integer.parseInt(this.removePrefix("#"), 16)
 }
 
 /**
